The document summary by date always lists its rows from the oldest date to the newest. Over a long period, someone who wants to see the latest days has to go to the end of the report, and the calling code has no way to ask for anything else. Let the caller choose to have the most recent date first. Each date must keep the same values in either order, and the row for totals without a date should then close the report instead of opening it. Anyone who does not ask for this must get exactly today's order.

The row order is settled in one spot. The keys of the totals map go into a TreeSet built without a comparator, and the loop walks that set from start to end. Natural ordering means ascending, so the oldest date always comes first. Nothing in that stretch consults a choice made by the caller, so the fixed direction is a limit of this class and not of the data it receives.

The method already takes a boolean named ordem, and it is tempting to reuse it. I leave it alone. Callers pass a value for it today, and probably it has a meaning of its own for the query that produces the totals. Tying the row direction to it would silently flip reports for everyone who currently passes one of the two values. The new choice needs its own name and has to be off until somebody turns it on.

The other question is where the choice lives. One more parameter would break every existing call, and a second version of a method with such a long parameter list would be painful to read and easy to call with its booleans swapped. A property on the business object is lighter. BOFactory.getSRF8001BO returns a new SRF8001BO on each call, so a value set for one report does not carry over to an object fetched for another. The price is that it must be set before getDadosRelatorio runs, and the setter's Javadoc says so.

For the direction itself I keep the TreeSet as it is and take its descendingSet when the option is on. That is a view of the same elements walked backwards, so no key can be gained, lost or merged by the change. Building the set with a reversed comparator would also work, but it would touch the sorting of the default case for no benefit. With the option off, the loop variable comes from the very same TreeSet as now, which makes it easy to see that the default is untouched.

Take a map with three keys: 0L for the totals without a date, and the millisecond values for 2 January 2024 and 3 January 2024. Under the present lines the loop visits 0L, then the 2nd, then the 3rd. With the option off the new lines visit them in that same sequence. With it on, they visit the 3rd, then the 2nd, then 0L. With a single key, or an empty map, both directions give the same result.

The place of 0L deserves a thought. It comes first today only because zero is smaller than any later date, and in the reversed walk it falls to the end for the same reason. That suits the purpose, since a reader who wants the latest day on top would not want an undated row above it. A date before 1970 has a negative value and would already sort ahead of 0L today; reversed, it would follow it. I accept that mirror image and do not add a special rule for a case that documents are unlikely to produce.

The cancellation check stays at the top of the loop body, so a long report can still be interrupted in either direction. The description at the head of the file speaks of sorted rows without giving a direction, so it should now name the default and the way to change it. One thing still has to be checked: the compiled report should print rows in the order it receives them, because a sort or grouping of its own would hide the choice. The screen that launches the report will also need to call the setter before users can benefit.

A test should pin down the default first: with the three keys above and no call to the setter, the rows come out as undated, 2nd, 3rd. Then, with setDatasDecrescentes(true), they come out as 3rd, 2nd, undated, and each date carries the same six values as before. Giving the dates distinct values matters here, because equal totals would not reveal a row whose label and figures had come apart.

@@ -1,12 +1,14 @@
 /*
  * Builds the date-by-date document summary report. SRFBO supplies totals keyed by date, which are
- * sorted into one row of six values per key. The rows are then filled into SRF8001R1.jasper.
+ * sorted into one row of six values per key, oldest date first unless setDatasDecrescentes asks for
+ * the most recent first. The rows are then filled into SRF8001R1.jasper.
  */
 package sam.business.srf;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -24,6 +26,32 @@
  * Objeto de negócio para 'SRF8001 - Relatório de Resumo de Documentos por Data' 
  */
 public class SRF8001BO extends ProcessoMultitec {
+	/**
+	 * Indica se as linhas do relatório saem da data mais recente para a mais antiga.
+	 */
+	private boolean datasDecrescentes = false;
+
+	/**
+	 * Informa se o relatório lista as datas em ordem decrescente.
+	 * 
+	 * @return true para a data mais recente primeiro, false (padrão) para a mais antiga primeiro
+	 */
+	public boolean isDatasDecrescentes() {
+		return datasDecrescentes;
+	}
+
+	/**
+	 * Define a ordem das datas no relatório. Deve ser chamado antes de getDadosRelatorio.
+	 * 
+	 * Os valores de cada data não mudam, apenas a posição das linhas. Os totais sem data, que
+	 * abrem o relatório na ordem crescente, passam para o final na ordem decrescente.
+	 * 
+	 * @param datasDecrescentes true para listar a data mais recente primeiro
+	 */
+	public void setDatasDecrescentes(boolean datasDecrescentes) {
+		this.datasDecrescentes = datasDecrescentes;
+	}
+
 	public JasperPrint getDadosRelatorio(int opcaoMenu, int opcaoData, ParametrosWhere estabs, ParametrosWhere estado, Integer numeroInicial, Integer numeroFinal, Date dtInicial, Date dtFinal,
 			ParametrosWhere tipoDoc, ParametrosWhere oper, Date dtInicio2, Date dtFim2, String cli, String fornec, String transpT, String snf, String snfBtv, String tipoSnf,
 			String certSerie, String docs1, String docs2, String docs3, String docEspS, String taxa0A, boolean ordem, boolean formatoSintetico, boolean mostrarDocsExcluidos,
@@ -46,8 +74,11 @@
 		// distinct key becomes one row.
 		TreeSet<Object> treeSetDatas = new TreeSet<Object>();
 		treeSetDatas.addAll(map.keySet());
+		// The descending view walks the same keys backwards, so key 0L (totals without a date) moves
+		// from before the later dates to after them.
+		NavigableSet<Object> datasOrdenadas = isDatasDecrescentes() ? treeSetDatas.descendingSet() : treeSetDatas;
 		int r = 0;
-		for (Object vData : treeSetDatas) {
+		for (Object vData : datasOrdenadas) {
 			if (isCancelado()) {
 				throw new ThreadCanceladaException();
 			}
